The work order list has three tabs, but all of them share one status filter and one creation-time range. A status picked while looking at my own pending orders also narrows the "all orders" tab, so orders seem to be missing there until the user clears the filter, and clearing it loses the choice for the first tab too. Let a screen opt in to separate filters for each tab: every tab starts unfiltered, gets its own choices back on return, and its filter labels match what is loaded. Without opting in, nothing changes.

The three tab functions, doAllOrder, doMyUpcomingOrder and doMyJoin, each do the same two things: they assign the tab string and call queryData with DEFAULT. None of them touches startTime, endTime or selectMap. The comment in doAllOrder says so outright: switching tabs keeps the status and date filters. So sharing is the present design, and there is no way for a screen to ask for anything else.

The cause is where the state lives. There is one selectMap, keyed by popup type and not by tab, and one pair of time bounds for the whole presenter. The tab is only one more value beside them. As long as a single set of filters exists, whatever the user picks on one tab necessarily applies to the next, and clearing it on the second tab clears it for the first.

A concrete case shows it. The presenter starts on "processor". The user picks the status with key processing, shown as 处理中, and a range from 1700000000000 to 1700086400000. Then doAllOrder runs. Under the present lines tab becomes "total" and the query starts again with the same status map and the same two bounds still in place. The user asked for all orders and gets only those being processed, created within that one day.

With separate filters switched on, the same steps end differently. Before the tab changes, the two bounds and the processing entry are put aside under "processor". Nothing is stored for "total" yet, so both bounds become 0 and selectMap is empty when queryData runs. If the user then calls doMyUpcomingOrder, the empty set is put aside under "total" and the bounds 1700000000000 and 1700086400000 come back together with the processing entry.

I want this as an option and not as new default behaviour. Keeping filters across tabs is useful when someone compares the same period in several tabs, and the comment in doAllOrder suggests it is deliberate. WorkOrderFragment creates the presenter with no arguments, so a mutable property that defaults to false suits it: the fragment compiles as it is and goes on sharing filters until it sets the property.

The obvious alternative is to key everything by tab, with a map from tab to filters that each reader consults. That would mean changing every place that reads or writes the bounds or the selected statuses, although their logic has nothing to do with tabs. I prefer to leave startTime, endTime and selectMap as the live filters of the current tab and swap their contents at the one moment when the tab changes. The rest of the presenter then needs no knowledge of the option.

Another alternative is simply to clear the filters on every tab change. That is shorter, and it would stop the surprise on the "total" tab. It would also throw away the user's choice each time they glance at another tab, which replaces one annoyance with another. Putting the filters aside costs one small holder class and one map, and going back and forth then loses nothing.

The swap belongs in one private function, switchTab, which all three tab functions call with their own string. Its order matters. saveTabFilter has to run while tab still names the tab being left, and restoreTabFilter has to run after tab has the new value, because both use it as the key. The query comes last, so the request is built from the restored filters and not from those of the tab just left.

Sharing of map objects needs some care. selectMap is a val, so restoring means clearing it and filling it again. If I stored selectMap itself, that clear would empty the saved filters as well. Copying the outer map is enough, since clearing the outer map drops its references and leaves the inner status maps as they are. On restore I take the saved entry out of tabFilterMap, so the live filters and a stored record never hold the same inner map while the user goes on changing the selection.

Labels are the part that is easy to forget. At present a tab change does not alter the filters, so the tab functions have no reason to touch the labels; the header comment says they are rebuilt from the state when the popups close. Once a tab change can alter the filters, the old tab's label would stay above a list that is no longer filtered that way. So after restoring I call onDismiss for the status type and onCalendarPopDismiss, which already derive the labels from this state, and avoid a second copy of the wording.

Tapping the current tab again should stay a plain reload. When newTab equals tab, switchTab skips the swap and only queries, which is what happens now. With the option off the swap is skipped for every tab change too, so the three functions come down to the same assignment and the same query as before, and no additional label call reaches the view.

The option can be changed while the screen is alive, so its setter needs defined behaviour. Turning it off leaves the current tab's filters in place and forgets those put aside for the others; otherwise turning it on again later would revive choices the user made long before. Turning it on keeps the current filters as those of the current tab. Neither direction sends a query, since the loaded list still matches the live filters. onDestroy clears the stored filters next to selectMap.

One interaction still has to be checked in the fragment: a filter popup that stays open while the tab changes. A choice confirmed afterwards would count for the new tab, because the live state belongs to it by then. Probably a tap on a tab closes the popup first, and the presenter is not the place to enforce that in any case.

A test should pin down the round trip with the option on: choose a status and a range on "processor", go to "total" and expect no filter and unselected labels, then return and expect both choices and their labels again. A second status saved on "total" in between must not leak into "processor". With the option off, the same walk should carry the filters through every tab and produce no label calls from the switch. A last case turns the option off and on again and expects the other tabs to start empty.

@@ -4,7 +4,8 @@
  * selectMap, and it is passed to the view's filter popups and read back by their callbacks. Every
  * change to a filter or tab calls queryData(DEFAULT), which restarts at page 1. Responses go to
  * dealData, which appends them on load-more and replaces the list otherwise. Labels for the popups
- * are rebuilt from the same state when they close.
+ * are rebuilt from the same state when they close. All tabs share the filters unless
+ * separateFilterByTab is set; then a tab switch swaps them and rebuilds the labels as well.
  */
 package com.midarel.lins_deploy.ui.presenter
 
@@ -46,6 +47,23 @@
      */
     private val selectMap =
         HashMap<DefaultTypeFilterPopWindow.VehicleSearchFilterPopType, LinkedHashMap<String?, String?>>()
+    /**
+     * Filters of the tabs that are not current, keyed by tab. The filters of the current tab live
+     * only in startTime, endTime and selectMap.
+     */
+    private val tabFilterMap = HashMap<String, TabFilter>()
+    /**
+     * False means one set of filters shared by all tabs. True gives each tab its own set, and a
+     * tab opened for the first time starts with no filter. Turning it off keeps the filters of the
+     * current tab and forgets those of the others. Setting it sends no query.
+     */
+    var separateFilterByTab = false
+        set(value) {
+            field = value
+            if (!value) {
+                tabFilterMap.clear()
+            }
+        }
     private lateinit var mActivity: AppCompatActivity
     /**
      * Sent as the tab parameter; it takes "processor", "total" or "collaborator", and it starts on
@@ -55,6 +73,7 @@
 
     override fun onDestroy() {
         selectMap.clear()
+        tabFilterMap.clear()
     }
 
     override fun initData(activity: AppCompatActivity) {
@@ -297,20 +316,64 @@
     }
 
     fun doAllOrder() {
-        // Switching tabs keeps the status and date filters and restarts from page 1.
-        tab = "total"
-        queryData(FetchDataType.DEFAULT)
+        switchTab("total")
     }
 
     fun doMyUpcomingOrder() {
-        tab = "processor"
-        queryData(FetchDataType.DEFAULT)
+        switchTab("processor")
     }
 
     fun doMyJoin() {
-        tab = "collaborator"
-        queryData(FetchDataType.DEFAULT)
-    }
+        switchTab("collaborator")
+    }
+
+    /**
+     * Makes newTab the current tab and restarts from page 1. The status and date filters are kept,
+     * unless separateFilterByTab is set and the tab really changes; then they are swapped for the
+     * ones last used on newTab.
+     */
+    private fun switchTab(newTab: String) {
+        if (separateFilterByTab && newTab != tab) {
+            // Saving uses the old tab as its key and restoring uses the new one, so tab has to
+            // change between the two.
+            saveTabFilter()
+            tab = newTab
+            restoreTabFilter()
+            // The labels still describe the old tab, so both are rebuilt from the restored state.
+            onDismiss(DefaultTypeFilterPopWindow.VehicleSearchFilterPopType.TYPE_COLOR)
+            onCalendarPopDismiss()
+        } else {
+            tab = newTab
+        }
+        queryData(FetchDataType.DEFAULT)
+    }
+
+    private fun saveTabFilter() {
+        // The outer map is copied, because selectMap itself is cleared and refilled for the next
+        // tab.
+        tabFilterMap[tab] = TabFilter(startTime, endTime, HashMap(selectMap))
+    }
+
+    private fun restoreTabFilter() {
+        // The entry is taken out, so later changes to the live filters never reach a saved one.
+        val filter = tabFilterMap.remove(tab)
+        // A tab without saved filters gets 0 on both bounds, which means no date range.
+        startTime = filter?.startTime ?: 0L
+        endTime = filter?.endTime ?: 0L
+        selectMap.clear()
+        if (filter != null) {
+            selectMap.putAll(filter.selectMap)
+        }
+    }
+
+    /**
+     * The filters of one tab while another tab is current.
+     */
+    private class TabFilter(
+        val startTime: Long,
+        val endTime: Long,
+        val selectMap: Map<DefaultTypeFilterPopWindow.VehicleSearchFilterPopType, LinkedHashMap<String?, String?>>
+    )
 
     fun goSearch() {
         startAC(mActivity, Intent(mActivity, WorkOrderSearchActivity::class.java))
